ShapeHolder carries the same unwrap, draw and restore logic twice. The owner-based pair, addElement and flushChanges, repeats almost line for line what the array-based pair, resolveWith and resolveCurrent, already does. Only the way the current render target is read and written differs. The two copies have to be kept in step by hand, and a fix to how a MarkupReader is unwrapped or restored could reach one path and miss the other. Each of these steps should be written once and shared by both entry points. Callers must see exactly the same drawing, bounds and context switching as they do today.

The class handles one job in two shapes. When the current render target is a MarkupReader, it saves that wrapper in protectedElement, switches to the wrapper's target, sets the target's bounds from shapeState and draws the given rectangle. Later it puts the current element back into the wrapper and switches back to it. If nothing was unwrapped, it draws shapeState's rectangle instead. addElement and flushChanges do this against the owner's context through getContext and setContext. resolveWith and resolveCurrent do it against a one-slot RenderTarget array that the caller passes in and reads back.

The restore halves match exactly. flushChanges and resolveCurrent both cast the current target to MarkupReader, take its element, call replaceWith on protectedElement's element and make protectedElement current again. Otherwise they draw shapeState's rectangle. The only difference is where "current" lives. The unwrap halves also match, except in one place. Inside the MarkupReader branch, after switching, addElement also calls currentTransformCopy().findElement(...).setBounds(paint) on the new context. addElement also copies paint into a fresh RectangleF before using it. After that branch, both methods set the bounds from shapeState and draw paint's rectangle. So there are two parallel copies of the wrapper handling. That is the kind of duplication where one side gets a fix and the other quietly does not.

I want the array form to be the single place where the wrapper logic lives. The owner form then becomes a thin adapter: read owner.getContext() into a one-slot array, run the shared step, and write the slot back through setContext where the old code did. I prefer this to the reverse, where resolveWith and resolveCurrent would go through the owner. The array methods have no owner to talk to, and the no-argument constructor leaves owner null. So only the array form can serve as the common core.

For the restore side, flushChanges can simply call resolveCurrent on the array. resolveCurrent never changes protectedElement, so after the call flushChanges can still check protectedElement != null. It calls owner.setContext(context[0]) only in that case, and context[0] is then protectedElement, as it was before. When protectedElement is null, resolveCurrent has already drawn shapeState's rectangle on the owner's current context. flushChanges must then leave the owner's context alone, because the old code never called setContext on that path. I keep that check explicit and do not call setContext every time, because setContext may have side effects I do not want to add.

The unwrap side needs two small private steps, since addElement must slip its extra findElement call in between them. The first step, unwrapTarget, checks whether the slot holds a MarkupReader. If it does, it saves the wrapper in protectedElement, puts the wrapper's target into the slot and returns true. Otherwise it returns false and touches nothing, which keeps today's behaviour of leaving an earlier protectedElement in place. The second step, drawOn, sets the given target's bounds from shapeState and draws paint's rectangle. resolveWith becomes unwrapTarget followed by drawOn on context[0]. addElement keeps its defensive copy of paint. It builds the one-slot array from owner.getContext(), and when unwrapTarget returns true it calls owner.setContext(context[0]) and then the unchanged findElement/setBounds line. After that it calls drawOn with owner.getContext().

I keep reading owner.getContext() fresh after setContext, as the old addElement did, rather than reusing context[0]. If the owner's getter does anything beyond returning what was set, the draw still lands where it landed before. For the same reason flushChanges passes the value it read into resolveCurrent, and resolveCurrent casts that same value. The old code cast a fresh owner.getContext() read at that same moment, so the two agree.

One typing assumption needs checking. The new code puts owner.getContext() into a RenderTarget array and passes context[0] to setContext. The owner's context probably is a RenderTarget, since the old code already calls drawElement and getBounds on it and hands getTarget()'s result straight to setContext. resolveWith already stores that same getTarget() result in a RenderTarget slot. I expect this to compile without any new import, because RenderTarget is in the same package and is already named in the file.

Here is an example with a plain, unwrapped target. A caller builds a holder on its chart context and calls addElement with a rectangle at 10, 20 of size 30 by 40, and the context is not a MarkupReader. Today the method copies the rectangle, skips the branch, sets the context's bounds from shapeState and draws the 10, 20, 30, 40 rectangle. With the new lines, unwrapTarget returns false, setContext is not called, and drawOn does the same two calls on the same context. A following flushChanges with protectedElement still null draws shapeState's rectangle on the owner's context in both versions and leaves the context unchanged.

Now take a wrapped target, where the context is a MarkupReader called M with target T. Today addElement saves M, switches the owner to T, calls findElement with the rectangle and setBounds with the copy on T, then sets T's bounds and draws. Now unwrapTarget saves M and puts T in the slot, the owner is switched to T, and the same findElement call and drawOn follow. In flushChanges the current context is some MarkupReader N. The old code replaced M's element with N's element and switched back to M. resolveCurrent now does the same replaceWith on the slot's value N and leaves M in the slot, and flushChanges passes M to setContext.

The class comment still says the owner-based methods work on the owner's context while the other two work on an array. That stays true, but I extend it to say the owner path goes through the same array steps. I also note on resolveCurrent that flushChanges depends on it, so that nobody later changes resolveCurrent to clear protectedElement without noticing the check that follows it. No names visible outside the class change. The new helpers are private.

A test should run both entry points on a plain target and on a MarkupReader target. It should check that setContext is called only on the wrapped paths, and that findElement is reached through addElement but not through resolveWith. It should also check that a second addElement on an unwrapped context leaves a protectedElement saved earlier in place, so that the following flushChanges still restores it.

@@ -4,8 +4,8 @@
  * wrapper in protectedElement, switch the context to the wrapper's target, pass shapeState to the
  * context bounds' setBounds and draw the rectangle. flushChanges and resolveCurrent then replace
  * the wrapper's element with the one from the current context and switch back, or else draw
- * shapeState's rectangle. addElement and flushChanges work on the owner's context, while
- * resolveWith and resolveCurrent work on a one-slot array instead.
+ * shapeState's rectangle. addElement and flushChanges work on the owner's context by routing it
+ * through the same one-slot array steps that resolveWith and resolveCurrent use directly.
  */
 package com.aspose.slides;
 
@@ -33,17 +33,13 @@
 
     final void flushChanges()
     {
+        RenderTarget[] context = new RenderTarget[] { owner.getContext() };
+
+        resolveCurrent(context);
+
         if (protectedElement != null)
         {
-            Element2 exElem = TypeChecks.<MarkupReader> cast(owner.getContext(),
-                                                                      MarkupReader.class).getElement();
-
-            protectedElement.getElement().replaceWith(exElem);
-            owner.setContext(protectedElement);
-        }
-        else
-        {
-            owner.getContext().drawElement(shapeState.getRectangle());
+            owner.setContext(context[0]);
         }
     }
 
@@ -51,24 +47,22 @@
     {
         paint = new RectangleF(paint.getX(), paint.getY(), paint.getWidth(), paint.getHeight());
 
-        if (TypeChecks.isInstance(owner.getContext(), MarkupReader.class))
+        RenderTarget[] context = new RenderTarget[] { owner.getContext() };
+
+        if (unwrapTarget(context))
         {
-            this.protectedElement = (MarkupReader) owner.getContext();
-
-            owner.setContext(protectedElement.getTarget());
+            owner.setContext(context[0]);
 
             owner.getContext().currentTransformCopy().findElement(paint
                                                                      .getRectangle()).setBounds(paint);
         }
 
-        owner.getContext().getBounds().setBounds(shapeState);
-
-        owner.getContext().drawElement(paint.getRectangle());
+        drawOn(owner.getContext(), paint);
     }
 
     /**
      * context is a one-element in/out array; when a wrapper was saved, its slot is set back to
-     * that wrapper.
+     * that wrapper. flushChanges relies on this step leaving protectedElement unchanged.
      */
     final void resolveCurrent(RenderTarget[] context)
     {
@@ -89,14 +83,31 @@
 
     final void resolveWith(RenderTarget[] context, RectangleF paint)
     {
+        unwrapTarget(context);
+
+        drawOn(context[0], paint);
+    }
+
+    /**
+     * When the slot holds a MarkupReader, saves it in protectedElement, puts its target in the
+     * slot and returns true; otherwise leaves the slot and protectedElement alone and returns false.
+     */
+    private boolean unwrapTarget(RenderTarget[] context)
+    {
         if (TypeChecks.isInstance(context[0], MarkupReader.class))
         {
             this.protectedElement = (MarkupReader) context[0];
             context[0] = protectedElement.getTarget();
+            return true;
         }
 
-        context[0].getBounds().setBounds(shapeState);
+        return false;
+    }
 
-        context[0].drawElement(paint.getRectangle());
+    private void drawOn(RenderTarget target, RectangleF paint)
+    {
+        target.getBounds().setBounds(shapeState);
+
+        target.drawElement(paint.getRectangle());
     }
 }
